Two of the settings checks can pass although the app did not do what they describe. The database export only compares two file sizes, so a missing database and a missing copy count as a match, and so does a damaged copy of the right length. The return from imperial to metric units never looks at the watch or the stored preference, only at the screens. Make both tests fail in those cases, and also when the export writes its file before the user confirms. Every existing check should keep its strength.

The export check ends in a single comparison: the length of the app's database file against the length of the copy. The comment above it admits that the contents are not compared. The larger problem is how File.length() behaves, because it returns 0 for a file that does not exist. If the export silently does nothing and the database name is also wrong or the database was never created, the assertion compares 0 with 0 and is satisfied. The test then reports a working export with no file on either side.

A second hole sits in the same line. Suppose the database is 4096 bytes long and the export writes 4096 zero bytes. The present assertion sees 4096 on both sides and passes, although the copy is useless. With the contents compared, the first differing byte makes the test fail. In the empty case, the new check stops earlier still, at the requirement that the database is a file, and names the path it looked at. When only the copy is absent, the old line already fails for a non-empty database, but it reports nothing more than two unequal numbers. The new message says that nothing was exported.

The comment before the dialog tap also makes a claim that nothing verifies: that the export runs only after confirmation. An app that writes the copy as soon as the row is clicked gives the same final state and passes. One assertion between the click and the confirm tap, that the copy does not exist yet, closes this. It also rules out a leftover file being mistaken for a fresh export. It catches an export that happens within the click itself. Work posted for later is not covered, because I do not idle at that point and prefer to leave the timing of the test as it is.

The units test has a similar gap on its second leg. After the imperial choice, the watch's setting 2 is required to be 1. After the metric choice, the only thing called is awaitUnitsShown, with the kilometre and centigrade strings. If the app sends imperial to the watch but forgets to send metric, setting 2 stays at 1 and the test still passes as long as the screens are right. With the new lines, that leftover 1 is a failure. The same applies to the stored preference, which must no longer be Imperial once metric is chosen.

For the return leg I assert that the values are no longer the imperial ones, and do not name the metric ones. The lines here establish that 1 means imperial on the watch, but they do not establish which number stands for metric. It is probably 0, yet writing that down would turn a guess into a requirement. Since the value was just pinned at 1, requiring it to differ from 1 is enough to prove that the second choice arrived. Both assertions go straight after chooseUnits, as the check for 1 precedes the wait on the first leg.

For the export I considered only adding a test for a positive length. That would remove the 0 against 0 case but leave the damaged copy undetected. Opening the copy as a database and reading rows is the other option, but it says less than byte equality and depends on how recent writes are stored. So I put the file checks into one small private helper, assertExported, which takes the source and the copy. It keeps the size comparison ahead of the byte comparison, because a truncated copy is easiest to understand from two lengths.

One assumption deserves checking when the test runs: byte equality needs the database to stay untouched between the copying and the comparison. The test itself writes nothing after the confirm tap, and the size comparison already rests on much the same assumption, so this is probably safe. If some background work in the app does write at that moment, the test has to let it finish first, not fall back to comparing sizes.

Apart from that, the changes need only three more JUnit assertions and two standard library imports. The row-tapping helper that LoginTest calls with the main screen and row 2 keeps its signature and behaviour. No production code is involved, so what these tests should pin down is exactly the three failures described: no real export, an export before confirmation, and a watch or preference left on imperial.

@@ -11,7 +11,10 @@
 
 import static com.pelmenex.my_module.Screens.next;
 import static com.pelmenex.my_module.Screens.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The "me" tab of the local account and the screens it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +182,10 @@
         awaitUnitsShown(com.pelmenex.sport_module.R.string.sport_module_distance_unit_mi, com.pelmenex.sport_module.R.string.sport_module_fahrenheit);
 
         chooseUnits(R.id.rl_metric, R.id.rl_centigrade);
+        // The way back must reach the stored preference and the watch too, not only the screens:
+        // neither may be left on the imperial value from the first choice.
+        assertNotEquals(EnumMeasureUnit.Imperial, GlobalUserDataFetcher.getPreferredMeasureUnit(app));
+        assertNotEquals(1, (int) watch.settings.get(2));
         awaitUnitsShown(com.pelmenex.sport_module.R.string.sport_module_distance_unit_km, com.pelmenex.sport_module.R.string.sport_module_centigrade);
     }
 
@@ -196,11 +205,25 @@
         // is marked as mounted just above.
         File copy = new File(Environment.getExternalStorageDirectory(), "Skg/skg/healthy_all_in_5.0.db");
         settings.findViewById(R.id.rl_log).performClick();
-        // The export runs only after the confirm button in its dialog is tapped.
+        // The export runs only after the confirm button in its dialog is tapped, so there is no
+        // copy yet. This also shows that the file checked below is not an older one.
+        assertFalse("exported before the confirmation: " + copy, copy.exists());
         Screens.tapDialog(com.pelmenex.lib_common.R.id.bt_ok);
-        // The copy's size must equal the size of the app's live database file; the contents are
-        // not compared.
-        assertEquals(app.getDatabasePath("healthy_all_in_5.0.db").length(), copy.length());
+        assertExported(app.getDatabasePath("healthy_all_in_5.0.db"), copy);
+    }
+
+    /**
+     * Checks that the copy holds exactly what the source holds. Both files must exist and the
+     * source must not be empty, because File.length() is 0 for a missing file and two missing
+     * files would otherwise pass as equal.
+     */
+    private static void assertExported(File source, File copy) throws IOException {
+        assertTrue("no database at " + source, source.isFile());
+        assertTrue("empty database at " + source, source.length() > 0);
+        assertTrue("nothing exported to " + copy, copy.isFile());
+        // The sizes come first: for a truncated copy they say more than the first differing byte.
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
